The loading dialog stays up until a caller explicitly closes it. If a network request never answers, or an error path forgets to close it, the user is left staring at a spinner with no way forward except the back key. Callers want to be able to show a loading dialog that closes itself after a given time and lets them react, for example by showing a timeout message. Closing the dialog normally, or showing it again, should stop any pending timeout. Existing show and dismiss calls should behave exactly as they do now.

Today the instance side of DialogUtil has three entry points that all funnel into showProgress: showLoadingDialod with and without a message, and showLoginingDialod. Each one posts a runnable through runOnMain that builds or reuses mProgressBar and shows it. The only way the dialog goes away is dismissDialod, or the back key when the dialog is cancelable. Nothing in the class puts a time limit on it. A caller that starts a request, shows the loader and then never hears back leaves the loader on screen for good. The login variant is worse, because it is not cancelable at all.

The class already holds a Handler bound to the main looper, mHandler, and uses it only for post. That makes a delayed auto-close cheap. I can schedule a runnable with postDelayed on the same handler, and it will run on the main thread like everything else that touches mProgressBar. No new threading model or timer class is needed, and no new import.

I will add one public overload, showLoadingDialod(String message, long timeoutMillis, Runnable onTimeout). The name has to stay in the existing family, because callers already reach for showLoadingDialod. A limit of zero or less means no limit. onTimeout may be null and runs on the main thread after the dialog has been closed, so a caller can put up its own timeout message from there. The older overloads pass 0 and null, so they keep their current behaviour. I am not putting the timeout on showLoginingDialod. Login is the one case where the comment promises that only dismissDialod closes the dialog, and I do not want to weaken that quietly.

The pending timeout needs to live somewhere, so a new field, mTimeoutRunnable, holds it. Like mProgressBar, it is only read and written inside runnables that run on the main thread, so it needs no locking. A small cancelTimeout helper removes it from the handler and clears the field. To keep dismissDialod and the timeout from duplicating the dismiss-and-clear logic, I am moving that body into a private closeProgress. It starts by cancelling any pending timeout. dismissDialod still wraps the call in runOnMain, so the order of show and dismiss from one worker thread is unchanged.

Where the cancel goes inside showProgress matters. I put it after the canShow check. When the Activity is finishing, the method still returns without touching anything, so an earlier dialog and its timeout stay as they were, matching the existing comment, which I am extending to mention the timeout. Once the show goes ahead, any earlier timeout is dropped and a new one is scheduled only if timeoutMillis is positive. So a later plain showLoadingDialod on a dialog that had a limit removes that limit. That fits the rule that the latest show call decides the text and the cancelable flag.

The tricky edge is the back key. If the user cancels a cancelable loader, mProgressBar is still set but no longer showing, and the timeout is still queued. When it fires, closing is harmless, since closeProgress only dismisses a showing dialog and then clears the reference. But calling onTimeout would be wrong, because the user has already backed out. So the timeout runnable checks whether the dialog is still showing before it closes it, and only calls onTimeout in that case. It also clears mTimeoutRunnable first, so the cancelTimeout inside closeProgress finds nothing to remove.

Take an example. Today showLoadingDialod("") followed by a request that never returns leaves the loader up indefinitely. With the new overload, showLoadingDialod("", 15000, r) shows the loader, and 15000 ms later the loader is dismissed, mProgressBar becomes null and r runs once. If dismissDialod is called at 3000 ms, closeProgress removes the queued runnable, so nothing happens at 15000 ms and r never runs. If the user presses back at 3000 ms, the runnable still fires at 15000 ms but sees no showing dialog, so it only clears the reference and skips r.

A cross-thread ordering case remains. If a worker thread calls dismissDialod, the close is posted rather than run, so a timeout already due could run first. It would close the dialog and fire onTimeout just before the caller's own dismiss lands. That is the same kind of race any main-queue timer has. The post order on the single main handler keeps it deterministic, and the later dismiss then finds nothing to close. I accept this rather than adding synchronisation that the rest of the class does not use.

Apart from the new overload, the other show and dismiss calls behave as before. The static showDialog, dismiss and showSystemDialog do not change. I am also updating the mHandler comment, since it now carries delayed posts as well.

A test should pin down five things. The dialog closes and the callback runs exactly once after the limit passes. dismissDialod before the limit stops the callback. A back-key cancel before the limit stops the callback. A second show without a limit cancels the first limit. A zero or negative limit should schedule nothing.

@@ -43,8 +43,13 @@
 	 */
 	private CustomProgressBar mProgressBar;
 	/**
-	 * Bound to the main looper, so runnables posted from any thread run on the UI thread,
-	 * whichever thread built this object.
+	 * The pending auto-close of the loading dialog, or null. Like mProgressBar it is read and
+	 * written only on the main thread.
+	 */
+	private Runnable mTimeoutRunnable;
+	/**
+	 * Bound to the main looper, so runnables posted from any thread, including the delayed
+	 * auto-close, run on the UI thread, whichever thread built this object.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -57,14 +62,22 @@
 	 */
 	public void showLoadingDialod() {
 		// A null message leaves the tip text set by the layout unchanged.
-		showProgress(null, true);
+		showProgress(null, true, 0, null);
 	}
 
 	/**
 	 * 显示加载中对话框，文字为 message（空串则不显示文字）
 	 */
 	public void showLoadingDialod(String message) {
-		showProgress(message, true);
+		showProgress(message, true, 0, null);
+	}
+
+	/**
+	 * 显示加载中对话框，timeoutMillis 毫秒后仍在显示则自动关闭，并在主线程执行 onTimeout（可为 null）。
+	 * timeoutMillis 不大于 0 时不限时。之后再次显示或调用 dismissDialod 都会取消这次限时。
+	 */
+	public void showLoadingDialod(String message, long timeoutMillis, Runnable onTimeout) {
+		showProgress(message, true, timeoutMillis, onTimeout);
 	}
 
 	/**
@@ -72,7 +85,7 @@
 	 */
 	public void showLoginingDialod() {
 		// Not cancelable, so the back key cannot close it; only dismissDialod does.
-		showProgress(null, false);
+		showProgress(null, false, 0, null);
 	}
 
 	/**
@@ -84,32 +97,43 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				if (mProgressBar != null && mProgressBar.isShowing()) {
-					try {
-						// Dismissing can throw if the host window is already gone; the exception
-						// is swallowed so the reference below is still cleared.
-						mProgressBar.dismiss();
-					} catch (Exception e) {
-						// 所在的界面已经销毁
-						e.printStackTrace();
-					}
-				}
-				// The reference is cleared even when the dialog was not showing, so the next show
-				// always builds a fresh dialog.
-				mProgressBar = null;
+				closeProgress();
 			}
 		});
 	}
 
-	private void showProgress(final String message, final boolean cancelable) {
+	/**
+	 * Closes the loading dialog and drops any pending auto-close. Must run on the main thread.
+	 */
+	private void closeProgress() {
+		cancelTimeout();
+		if (mProgressBar != null && mProgressBar.isShowing()) {
+			try {
+				// Dismissing can throw if the host window is already gone; the exception
+				// is swallowed so the reference below is still cleared.
+				mProgressBar.dismiss();
+			} catch (Exception e) {
+				// 所在的界面已经销毁
+				e.printStackTrace();
+			}
+		}
+		// The reference is cleared even when the dialog was not showing, so the next show
+		// always builds a fresh dialog.
+		mProgressBar = null;
+	}
+
+	private void showProgress(final String message, final boolean cancelable,
+			final long timeoutMillis, final Runnable onTimeout) {
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
 				// When the Activity is finishing or the context is null, nothing is shown and
-				// mProgressBar is left as it was.
+				// mProgressBar and any pending auto-close are left as they were.
 				if (!canShow(mContext)) {
 					return;
 				}
+				// The latest show call decides the time limit, so an earlier one is dropped.
+				cancelTimeout();
 				// A dialog that is still showing is reused, so a second show call updates its text
 				// and cancelable flag instead of stacking another dialog. A dialog closed by the
 				// back key is replaced.
@@ -126,6 +150,22 @@
 				if (!mProgressBar.isShowing()) {
 					mProgressBar.show();
 				}
+				if (timeoutMillis > 0) {
+					mTimeoutRunnable = new Runnable() {
+						@Override
+						public void run() {
+							mTimeoutRunnable = null;
+							// A dialog already closed by the back key only has its reference
+							// cleared; onTimeout is not called for it.
+							boolean showing = mProgressBar != null && mProgressBar.isShowing();
+							closeProgress();
+							if (showing && onTimeout != null) {
+								onTimeout.run();
+							}
+						}
+					};
+					mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+				}
 			}
 		});
 	}
@@ -139,6 +179,16 @@
 			runnable.run();
 		} else {
 			mHandler.post(runnable);
+		}
+	}
+
+	/**
+	 * Removes the pending auto-close, if any. Must run on the main thread.
+	 */
+	private void cancelTimeout() {
+		if (mTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
 		}
 	}
 
